When a list of images is uploaded, every finished image is reported through onChange with position 0, so a screen cannot tell which of its pictures is done. The upload also empties the list the caller handed in, which breaks callers that still display that list, change it meanwhile, or pass a fixed-size one. Each finished image should be reported with its position in the list as passed, counting skipped entries. The caller's list should be left untouched, also after a failure, and later changes to it should not affect a running upload.

The present ossUpload uses the list itself as its progress marker. It looks at urls.get(0), uploads that entry, removes it in the success callback and calls itself again until urls.size() is 0. Since the entry being worked on is always the head, the callback passes a literal 0 to onChange. The list is also the caller's own object, because upLoadListPic passes dataList straight through, so each remove(0) happens in the caller's data.

Both symptoms therefore have one cause: there is no separate notion of where the upload stands. Take ["/a.jpg", "", "/c.jpg"] with a.jpg and c.jpg on disk. Today the listener gets onChange(0, ...) for a.jpg and onChange(0, ...) again for c.jpg, then onSuccess, and the caller is left with an empty list. A listener that puts the returned address into slot index overwrites the first result with the second.

Sharing the list has a sharper edge too. If the caller clears it while an upload is in flight, the callback runs onChange and then urls.remove(0) on an empty list, which throws IndexOutOfBoundsException for an ArrayList. A list from Arrays.asList fails at the first removal with UnsupportedOperationException, by which time the first image may already be uploaded. Neither caller has done anything unreasonable, as nothing about an upload method suggests that it consumes its argument.

I give ossUpload a position argument and let it move forward instead of shrinking the list. Skipped entries and finished uploads both continue at position + 1, and the end is reached when position is no longer below urls.size(). I could instead keep draining the list and carry a counter alongside it only for onChange. That would correct the reported number, but the caller's list would still be emptied and the exceptions above would remain, so it settles only half of the problem.

A position alone is not enough if the list can still change underneath it, so upLoadListPic takes a copy and ossUpload works only on that. I take the copy before the check for ossService, not inside ossUpload, because the first call waits for a token response before any upload starts. A caller that changes its list during that wait would otherwise still alter what gets uploaded. An ArrayList copy accepts null entries, and the TextUtils.isEmpty check goes on skipping those as before.

With the new lines the example above gives onChange(0, ...) for a.jpg and onChange(2, ...) for c.jpg, then onSuccess, and the caller still holds all three entries. Skipped entries count towards the position on purpose, since the number is only useful if it indexes the list the caller knows. A list made up only of skipped entries still runs through to onSuccess, and the skipping still recurses directly, one stack frame per entry. I leave that alone because it is not what goes wrong here.

The failure case changes in a way callers can notice. For ["/a.jpg", "/c.jpg"] where c.jpg fails, the list is left today as ["/c.jpg"], and passing it in again resumes with the failed image. Afterwards it still holds both paths, so the same retry uploads a.jpg once more. A caller that wants to resume can work out the remainder from the positions it has received. Whether any screen depends on the drained list still has to be checked. The comments that describe consumption and the leftover entries have to follow the new behaviour. The CollectionUtil.isEmpty check in the callback has an empty body, so it has no bearing on this and stays.

A test should pin down the sequence of positions for a list with an empty path and a missing file ahead of a real one: for ["", "/missing.jpg", "/b.jpg"] the only onChange carries 2, followed by a single onSuccess. It should also compare the caller's list before and after, for both a success and a failure on the second image. Finally, it should clear the caller's list during an upload and expect the remaining images to go through regardless.

@@ -1,9 +1,10 @@
 /*
- * Uploads a list of local image paths to object storage by consuming the list from its head, and
+ * Uploads a list of local image paths to object storage one by one, in list order, and
  * skips empty paths and paths with no file behind them. The first call fetches temporary
  * credentials and builds an OssService through initOSS, which is kept in a field for later calls.
- * upLoadListPic then hands over to ossUpload. ossUpload uploads the head entry, removes it once
- * that upload succeeds and calls itself again, and it reports onSuccess when the list is empty.
+ * upLoadListPic then hands a copy of the list to ossUpload. ossUpload uploads the entry at the
+ * given position, calls itself for the next position once that upload succeeds, and reports
+ * onSuccess when it has passed the last entry.
  */
 package com.evlator.merchant.util.oss;
 
@@ -29,6 +30,7 @@
 import com.evlator.merchant.util.oss.view.UIDisplayer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +56,9 @@
         if (dataList == null || dataList.isEmpty()) {
             listListener.onFal("");
         } else {
+            // Copied before the token request, so that the caller's list is never modified and
+            // later changes to it do not reach a running upload.
+            final List<String> urls = new ArrayList<String>(dataList);
             if (ossService == null) {
                 Call<BaseResponseModel<AliTokenBean>> call = RetrofitUtils.createApi(MyApiServer.class).getAliToken(StringUtils.getJsonToString(new HashMap<String, String>()));
                 call.enqueue(new BaseResponseModelCallBack<AliTokenBean>(mContext) {
@@ -61,7 +66,7 @@
                     protected void onSuccess(AliTokenBean data, String SucMessage) {
                         if (data != null) {
                             ossService = initOSS(data.getAccessKeyId(), data.getAccessKeySecret(), data.getSecurityToken(), data.getEndpoint(), data.getBucket(), null);
-                            ossUpload(dataList, listListener);
+                            ossUpload(urls, 0, listListener);
                         } else {
                             listListener.onFal("上传失败");
                         }
@@ -73,25 +78,24 @@
                     }
                 });
             } else {
-                ossUpload(dataList, listListener);
+                ossUpload(urls, 0, listListener);
             }
         }
     }
 
-    // 逐个上传列表首项，空路径或不存在的文件直接跳过
-    private void ossUpload(final List<String> urls, final QiNiuHelper.upLoadListImageListener listener) {
-        // The caller's list is modified: every handled or skipped entry is removed with remove(0),
-        // so the list must be mutable. Once it is empty, the listener is told of the success.
-        if (urls.size() > 0) {
+    // 从 position 开始逐个上传，空路径或不存在的文件直接跳过
+    private void ossUpload(final List<String> urls, final int position, final QiNiuHelper.upLoadListImageListener listener) {
+        // The list is only read here, position alone marks the progress. Once it has passed the
+        // last entry, the listener is told of the success.
+        if (position < urls.size()) {
             // Example: for ["", "/missing.jpg", "/b.jpg"] with only b.jpg on disk, the first two
-            // entries are removed without an upload. b.jpg is uploaded and reported as onChange(0,
-            // url) even though it was third, and the now empty list then triggers onSuccess.
-            final String url = urls.get(0);
+            // entries are passed over without an upload. b.jpg is uploaded and reported as
+            // onChange(2, url), its place in the caller's list, and onSuccess follows.
+            final String url = urls.get(position);
             if (TextUtils.isEmpty(url)) {
-                urls.remove(0);
                 // Skipped entries recurse straight away, without waiting on a callback, so each
                 // one in a run adds a stack frame.
-                ossUpload(urls, listener);
+                ossUpload(urls, position + 1, listener);
             } else {
                 File file = new File(url);
                 if (file != null && file.exists()) {
@@ -105,27 +109,24 @@
 
                         @Override
                         public void onSuccess(String url) {
-                            // The entry is removed only after its upload succeeded. It was the
-                            // head of the list, so its index is 0.
-                            listener.onChange(0, url);
-                            urls.remove(0);
+                            // Skipped entries count too, so this is the index in the list that
+                            // the caller passed.
+                            listener.onChange(position, url);
                             if (CollectionUtil.isEmpty(urls)) {
                             }
-                            ossUpload(urls, listener);
+                            ossUpload(urls, position + 1, listener);
                         }
 
                         @Override
                         public void onFal(String info) {
-                            // On failure the entry stays at the head of the list and no later
-                            // entry is tried. The caller's list is left holding the failed entry
-                            // and everything after it.
+                            // On failure no later entry is tried. The caller's list still holds
+                            // every entry, including those already uploaded.
                             listener.onFal(info);
                         }
                     });
 
                 } else {
-                    urls.remove(0);
-                    ossUpload(urls, listener);
+                    ossUpload(urls, position + 1, listener);
                 }
             }
         } else {
